CheckBlackUserActivity spells out the same handling several times. Append and replace search results repeat one acceptance check and the same bookkeeping. The empty, network error and content states each set the same five view properties by hand. Cancelling a search and clearing its input reset the same state separately, both exit paths repeat the same cleanup, and the Back key handling reaches the default through two identical branches. A future fix can easily land in one copy and miss another. Please give each of these rules a single home, with no change in what users or callers see.

The weakness here is repetition rather than a wrong result. Several small rules of this screen are written out two or three times, and nothing but care keeps the copies in step. I want each rule stated once, with every path that depends on it going through that statement, and I want the behaviour to come out exactly as it is now.

The clearest case is the search event. The code branches on eventSearch.isAdd first, and then each branch asks the same question: is dataList non-null, and is mSearchKey non-null and equal to eventSearch.keyword. When the answer is yes, both branches also copy eventSearch.pageIndex into mPageIndex and set isSuccess to true. The only real difference is whether the manager gets addSearchData or setSearchData. The nesting hides that, and a reader has to compare two long conditions to be sure they match.

I turn the order around. isSuccess becomes the value of the acceptance check itself, and only an accepted result reaches the isAdd choice. The page index is then copied once, after the manager has taken the data, which is the same order as today. The name isSuccess still fits, because mSearchView.notifyDataSetChanged receives it just below, and the comment there already says that it is false for failed or stale results.

Take mSearchKey "li" and an event with isAdd true, keyword "li", pageIndex 2 and a non-null list. At present the first branch passes its inner check, calls addSearchData, sets mPageIndex to 2 and sets isSuccess to true. With the new lines the check gives true, isAdd selects addSearchData, and mPageIndex becomes 2. If the keyword is "wa" instead, the present inner check fails, so nothing is stored and isSuccess stays false. The new check gives false straight away and the whole block is skipped, with mPageIndex untouched in both versions.

The null cases need the same care. After a cancelled search mSearchKey is null, and the check has to stop before calling equals on it. The condition keeps the operands in their present order, with dataList first, then the null test on mSearchKey, then equals, so short-circuiting protects the call as it does now. A null dataList also still ends with isSuccess false, and the search view is still told about it.

The second case is the trio showEmptyView, showNetErrorView and showContentView. Each sets the list's empty view, the visibility of mEmptyView and mNetErrorView, the top layout flag and the pull-to-refresh flag, always in that order. Read side by side, they form a small table. Only the error state uses mNetErrorView as the list's empty view, and only the error state turns pull-to-refresh off. Only the content state turns the top layout on. At most one of the two state views is visible.

That table can be driven by one value: which state view is showing, or none. I therefore give the shared method a single View parameter, where null means that the content is showing. I consider passing four or five separate arguments instead, but then each caller would still spell out the whole table and could combine the flags in ways that make no sense. A pair of booleans for empty and error would also permit both at once. The single view rules that out.

For the error state, the present lines give mNetErrorView as the empty view, mEmptyView GONE, mNetErrorView VISIBLE, top layout false and pull-to-refresh false. Passing mNetErrorView to the shared method gives isNetError true, and each of the five calls works out to the same value. For content, null gives mEmptyView as the list's empty view, both state views GONE, and both flags true, which again matches. The call order is kept too, which matters because setEmptyView on a ListView can itself touch visibility, and the explicit setVisibility calls have to come afterwards.

The three show methods are public, so I keep their names and signatures and let each one delegate. Other code may call them, and it should not have to learn about a state parameter. The existing remark that the retry button is the only way to reload in the error state moves next to the line that now decides it. ActivityModel holds a class literal for CheckBlackUserActivity, and since the class keeps its name and type, that keeps compiling as it is.

Next come the search resets. onCancelBtnClick first leaves search mode and then sets mSearchKey to null, sets mPageIndex to 1 and clears the manager's search. onDeleteBtnClick does those last three steps and nothing else. I could have the cancel callback call the delete callback, but one listener method invoking another reads as if the delete button had been pressed, and anything later added for that button would leak into cancelling. A private method that names the reset is clearer. refreshMode stays in the cancel callback, because clearing the input has to keep the user in search mode.

The two ways out share a pair of calls as well: goBack and onLRGoBack both call clearSelected and then clearSearch on mDataModel. What differs is the position. goBack clears before super.goBack, while onLRGoBack clears after super.onLRGoBack. I share only the pair and leave each call where it stands. Moving it to one common position would be tidier on paper, but the base class may do work in those methods that depends on the order, and there is no reason to find out here.

The Back key handling is the last piece. It carries a result variable and assigns it from the same super.onKeyDown call in two different else branches, while only one combination is special: KEYCODE_BACK, ACTION_DOWN and MODE_SEARCH together. I fold those into a single condition that calls refreshMode(MODE_NORMAL) and returns true, and everything else falls through to one super call. Back with mMode at MODE_NORMAL goes to super both before and after, and so does any other key while searching. Reading getAction has no side effect, so merging the tests changes nothing.

Tests worth having would pin the tables rather than the structure. For search, they should cover an accepted append, an accepted replace, a mismatched keyword, a null mSearchKey and a null dataList, checking which manager method is called, the page index and the flag passed to the search view. For the list states, they should check all five properties after each show method, including going from error back to content so that pull-to-refresh is seen to come back on.

Two smaller checks complete the picture: Back is consumed only in search mode, and each exit path clears both the selection and the search once through its own code. I see no need to touch layouts, strings or the manager, since every call made on them keeps its arguments and its order. The gain is that the next change to, say, which results count as current has one place to go.

@@ -241,8 +241,7 @@
     public void goBack() {
 	    // Selection and search live in the shared manager, so they are cleared here; otherwise
 	    // they would still be there the next time this screen opens.
-	    mDataModel.clearSelected();
-	    mDataModel.clearSearch();
+	    clearManagerState();
         super.goBack();
         overridePendingTransition(R.anim.anim_slide_keep_state, R.anim.anim_slide_down_to_hide);
     }
@@ -344,22 +343,17 @@
 			// Results are applied only when their keyword equals mSearchKey, so results for a
 			// changed or cancelled query (mSearchKey null) leave the search list unchanged.
 			BlackListSearchEvent eventSearch = (BlackListSearchEvent)data;
-			boolean isSuccess = false;
+			boolean isSuccess = eventSearch.dataList != null
+					&& mSearchKey != null
+					&& mSearchKey.equals(eventSearch.keyword);
+			if (isSuccess) {
 				if (eventSearch.isAdd) {
-					if (eventSearch.dataList != null
-							&& (mSearchKey != null && mSearchKey.equals(eventSearch.keyword))) {
-						mDataModel.addSearchData(eventSearch.dataList);
-						mPageIndex = eventSearch.pageIndex;
-						isSuccess = true;
-					}
+					mDataModel.addSearchData(eventSearch.dataList);
 				} else {
-					if (eventSearch.dataList != null
-							&& (mSearchKey != null && mSearchKey.equals(eventSearch.keyword))) {
-						mDataModel.setSearchData(eventSearch.dataList);
-						mPageIndex = eventSearch.pageIndex;
-						isSuccess = true;
-					}
+					mDataModel.setSearchData(eventSearch.dataList);
 				}
+				mPageIndex = eventSearch.pageIndex;
+			}
 
 			// The search view is always notified, with isSuccess false for failed or stale
 			// results, and gets the manager's current search list either way.
@@ -393,29 +387,30 @@
 	 * can reload, but turns off the top layout.
 	 */
 	public void showEmptyView() {
-		mListView.setEmptyView(mEmptyView);
-		mEmptyView.setVisibility(View.VISIBLE);
-		mNetErrorView.setVisibility(View.GONE);
-		mPullToRefreshListView.setTopLayoutEnable(false);
-		mPullToRefreshListView.setPullToRefreshEnabled(true);
+		showListStateView(mEmptyView);
 	}
 
 	public void showNetErrorView() {
-		mListView.setEmptyView(mNetErrorView);
-		mEmptyView.setVisibility(View.GONE);
-		mNetErrorView.setVisibility(View.VISIBLE);
-		mPullToRefreshListView.setTopLayoutEnable(false);
+		showListStateView(mNetErrorView);
+	}
+
+	public void showContentView() {
+		showListStateView(null);
+	}
+
+	/**
+	 * Shows mEmptyView or mNetErrorView in place of the list, or the list itself when stateView
+	 * is null.
+	 */
+	private void showListStateView(View stateView) {
+		boolean isNetError = stateView == mNetErrorView;
+		mListView.setEmptyView(isNetError ? mNetErrorView : mEmptyView);
+		mEmptyView.setVisibility(stateView == mEmptyView ? View.VISIBLE : View.GONE);
+		mNetErrorView.setVisibility(isNetError ? View.VISIBLE : View.GONE);
+		mPullToRefreshListView.setTopLayoutEnable(stateView == null);
 		// The error state also turns off pull-to-refresh, which leaves the retry button as the
 		// only way to reload here.
-		mPullToRefreshListView.setPullToRefreshEnabled(false);
-	}
-
-	public void showContentView() {
-		mListView.setEmptyView(mEmptyView);
-		mEmptyView.setVisibility(View.GONE);
-		mNetErrorView.setVisibility(View.GONE);
-		mPullToRefreshListView.setTopLayoutEnable(true);
-		mPullToRefreshListView.setPullToRefreshEnabled(true);
+		mPullToRefreshListView.setPullToRefreshEnabled(!isNetError);
 	}
 	
 	/**
@@ -501,21 +496,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // While searching, Back leaves search mode and consumes the key instead of closing the
-            // screen.
-            if (mMode == MODE_SEARCH) {
-                refreshMode(MODE_NORMAL);
-                result = true;
-            } else {
-                result = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            result = super.onKeyDown(keyCode, event);
+        // While searching, Back leaves search mode and consumes the key instead of closing the
+        // screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && mMode == MODE_SEARCH) {
+            refreshMode(MODE_NORMAL);
+            return true;
         }
-        
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     // ==========================================================================
@@ -525,15 +513,20 @@
     @Override
     public void onCancelBtnClick() {
         refreshMode(MODE_NORMAL);
-        // Clearing the key makes any search result still in flight be ignored in onEvent.
-        mSearchKey = null;
-        mPageIndex = 1;
-        mDataModel.clearSearch();
+        resetSearch();
     }
 
     @Override
     public void onDeleteBtnClick() {
         // Clearing the search input resets the query but stays in search mode.
+        resetSearch();
+    }
+
+    /**
+     * Drops the current query and its results. Clearing the key makes any search result still in
+     * flight be ignored in onEvent.
+     */
+    private void resetSearch() {
         mSearchKey = null;
         mPageIndex = 1;
         mDataModel.clearSearch();
@@ -561,6 +554,13 @@
     public void onLRGoBack() {
         super.onLRGoBack();
         // This exit path also clears the shared selection and search, after the base handling.
+        clearManagerState();
+    }
+
+    /**
+     * Clears what this screen leaves in the shared manager; every exit path calls it.
+     */
+    private void clearManagerState() {
         mDataModel.clearSelected();
         mDataModel.clearSearch();
     }
